The shop detail screen cannot be reused for another shop. Opening a product from a shop and then the shop again from that product stacks one more detail screen each time. If the screen gets the same answer twice, the product list is appended rather than replaced, so every product appears twice. The picture of a shop with no pictures can also remain on screen.

Only one detail screen opened through the normal start intent should sit in the back stack. When it receives a new shop id it should clear the old content and load the new shop. After rotation it should still show the shop it was last asked for.

Today `getStartIntent` builds a plain intent that carries only the `m_id` extra. Every time the detail is opened, a new instance is created. That instance reads the id once in `initData` from `getIntent()` and fetches it once in `onCreate`. From this screen a product click opens `SpecialInforActivity`, and that activity starts this detail again through `getStartIntent` with the product's shop id. So a user who moves between a shop and its products keeps pushing new detail screens. Each one refetches, and each one has to be backed out of.

The second weakness is in `updateUI`. It appends the products to `data` and never clears the list first, and the comment there says so outright. That is tolerable only while one instance receives exactly one answer. When a screen is reused for a new load, or the same load is answered twice, the list grows. If a shop with 3 products is answered twice, the list shows 6 rows under the present lines. `pro_id` is likewise only ever overwritten when products exist. After a shop with products, a shop without them would keep the old `pro_id` and leave the comment click enabled. The top image has the same issue, because with no merchant pictures `topIV` "keeps whatever it already displays".

My approach is to let the existing instance take over. `getStartIntent` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a detail screen already exists lower in the task, the activities above it are cleared, and the intent reaches that instance through `onNewIntent` instead of creating a new one. I choose the flags on the intent over a `launchMode` in the manifest because only this file changes, and the choice then stays next to the code that handles the new intent.

The tradeoff has to be stated plainly. CLEAR_TOP applies whatever the id is. After shop A, product P and then shop B, the A instance now shows B, and back no longer returns to P or A. That is the behaviour the task asks for: at most one detail screen from the normal start path. `SSpecialInforActivity` builds its own intent with `setClass` and no flags, so it keeps getting a fresh instance exactly as today.

`onNewIntent` calls `setIntent` and updates `come`, then reads the new id. If the id equals the current `m_id` and `infor2` is already loaded, nothing needs fetching, and I only scroll back to the top. In every other case it stores the id, resets the screen and calls `getData()` again. The case of the same id with no answer yet also refetches. That may send a duplicate request, but it is harmless once `updateUI` replaces content instead of appending.

The reset lives in one private method. It nulls `infor` and `infor2`, so phone and address clicks do nothing until the new shop arrives. It sets `pro_id` back to empty, so the comment click shows its toast again. It clears `data` and notifies the adapter, blanks the three header texts, restores the top image and scrolls up. I do not touch `data3`. The comment list is seeded from `GZCommentEntity.getData()` in `initData`, and no answer ever changes it, so there is nothing shop-specific to drop.

For the top image I want "no picture" to mean the layout's own placeholder, not the previous shop's photo. `setImageDrawable(null)` would also erase whatever the layout defines. So `initView` keeps `topIV.getDrawable()` right after the lookup, and both the reset and the no-picture branch of `updateUI` put that drawable back. For the very first shop, restoring the drawable the view already shows changes nothing visible.

`updateUI` itself becomes a replace. It clears `data` and resets `pro_id` before looking at products. It takes the first product's id only when there is one, and it always calls `notifyDataSetChanged`, so an empty answer also empties the list on screen. With the same 3-product shop answered twice, the new lines show 3 rows after both answers. A second shop with 0 products leaves 0 rows and an empty `pro_id` under the new lines. Under the present lines it would show the old rows and the old `pro_id`.

Rotation needs separate care once `onNewIntent` exists. As far as I know, a configuration-change recreation passes the activity the intent that first created it, not one set later through `setIntent`. So after switching from shop 7 to shop 12 and rotating, `initData` would probably read 7 again. I save `m_id` in `onSaveInstanceState` under the same `M_ID` key. `onCreate` reads it into a field before `setUp()`, and `initData` prefers that value over the extra when it is non-empty. That bundle is local instance state, so no server or stored format depends on it.

The order in `onCreate` matters. `restoredId` has to be set before `setUp()`, because `initData` runs inside `setUp()`. It also has to be set before `getData()`, which sends `m_id`. I update the comment there, because the id no longer comes only from the intent. When neither the bundle nor the extra holds an id, `m_id` is still null, exactly as today, and the presenter keeps reporting its empty-id error.

One race remains. A slow answer for the old shop can arrive after `onNewIntent` has switched to the new id, and `updateUI` would then briefly show the old shop until the new answer replaces it. `updateUI` receives only a `SpecialShopBean`, and I cannot tell from these lines whether it carries its own id to compare against. So I leave that alone. Because each answer replaces content, the screen still ends on whichever answer arrives last, and it never holds a mix of both. An image load started by `BitmapUtil.displayImage` for the old shop could similarly land after the reset. That is probably rare enough to accept.

Callers keep compiling and keep getting an intent with the `m_id` extra. The only difference they may notice is the two flags, which is the change the task asks for. `M_ID`, `getStartIntent` and the MVP view methods keep their names and signatures. The complaint and comment clicks still read `m_id`, so after a switch they act on the new shop.

A test should cover several cases. Two `updateUI` calls with the same bean should leave `data` at the product count, not double it. A bean without products after one with products should leave `data` empty and `pro_id` empty, so the comment click shows the toast. `onNewIntent` with a different id should call `onGetDetail` with that id and null `infor2`. `onNewIntent` with the same id after a load should not fetch again. Recreating from a bundle holding a different id than the intent should request the bundle's id.

I also need to check that `BaseActivity` does not already override `onNewIntent` or `onSaveInstanceState` with a different visibility. Both are protected in the framework activity classes, and I declare them the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -71,6 +72,16 @@
     private List<ListSpecialEntityGZ> data;
     private String m_id = "";
     /**
+     * Shop id kept in the saved state. After onNewIntent a recreated activity may be handed its
+     * first intent again, so this wins over the intent extra when present.
+     */
+    private String restoredId;
+    /**
+     * What the layout shows in topIV before any shop loads; put back whenever a shop has no
+     * pictures or the screen switches to another shop.
+     */
+    private Drawable topPlaceholder;
+    /**
      * Stays empty until updateUI receives at least one product, and the comment click refuses to
      * open while it is empty.
      */
@@ -107,9 +118,15 @@
      */
     private SpecialShopBean2 infor2;
 
+    /**
+     * Builds the intent that opens the detail of one shop. CLEAR_TOP together with SINGLE_TOP
+     * returns to a detail screen already in the back stack instead of stacking another copy; that
+     * screen then loads the new id in onNewIntent.
+     */
     public static Intent getStartIntent(Context context, String mId) {
         Intent intent = new Intent(context, SpecialDetailActivity.class);
         intent.putExtra(M_ID, mId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -124,8 +141,13 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
 
+        // The saved id has to be read before setUp, since initData prefers it over the intent.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(M_ID);
+        }
+
         // setUp must run before getData because getData sends m_id, which initData reads from the
-        // intent, and a response lands in adapters that initData creates.
+        // saved state or the intent, and a response lands in adapters that initData creates.
         setUp();
         getData();
     }
@@ -151,6 +173,7 @@
         root = (NestedScrollView) findViewById(R.id.pScrollView);
 
         topIV = (ImageView) findViewById(R.id.image);
+        topPlaceholder = topIV.getDrawable();
         titleTV = (TextView) findViewById(R.id.titleTV);
         introduceTV = (TextView) findViewById(R.id.introduceTV);
         addressTV = (TextView) findViewById(R.id.addressTV);
@@ -189,9 +212,10 @@
         list3.setAdapter(adapter3);
 
         come = getIntent();
-        // Null if the extra is missing; the presenter then reports its empty-id error instead of
-        // fetching.
-        m_id = come.getStringExtra(M_ID);
+        // A saved id wins over the intent extra, because after onNewIntent a recreated activity may
+        // be handed its first intent again. Null if neither holds one; the presenter then reports
+        // its empty-id error instead of fetching.
+        m_id = TextUtils.isEmpty(restoredId) ? come.getStringExtra(M_ID) : restoredId;
     }
 
     protected void setListener() {
@@ -218,6 +242,46 @@
 
     private void getData() {
         mPresenter.onGetDetail(m_id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        come = intent;
+        String newId = intent.getStringExtra(M_ID);
+        if (TextUtils.equals(newId, m_id) && infor2 != null) {
+            // Same shop and already loaded; just show it from the top again.
+            root.fullScroll(View.FOCUS_UP);
+            return;
+        }
+        m_id = newId;
+        resetScreen();
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(M_ID, m_id);
+    }
+
+    /**
+     * Drops everything the previous shop left on screen, so nothing of it stays visible or
+     * clickable while the next shop loads. The comment list is not touched, since it never holds
+     * shop data.
+     */
+    private void resetScreen() {
+        infor = null;
+        infor2 = null;
+        pro_id = "";
+        data.clear();
+        adapter.notifyDataSetChanged();
+        topIV.setImageDrawable(topPlaceholder);
+        titleTV.setText("");
+        introduceTV.setText("");
+        addressTV.setText("");
+        root.fullScroll(View.FOCUS_UP);
     }
 
     @Override
@@ -289,10 +353,12 @@
         // address clicks.
         infor2 = this.infor.getMerchantMessage();
         List<String> merchantPics = infor2.getMerchantPics();
-        // Only the first merchant picture is shown; with no pictures, topIV keeps whatever it
-        // already displays.
+        // Only the first merchant picture is shown; with no pictures, topIV goes back to the
+        // layout's own image rather than keeping an earlier shop's picture.
         if (merchantPics != null && merchantPics.size() > 0) {
             BitmapUtil.displayImage(context, topIV, merchantPics.get(0), BitmapUtil.getDisplayImageOptions2());
+        } else {
+            topIV.setImageDrawable(topPlaceholder);
         }
         titleTV.setText(infor2.getName());
         introduceTV.setText(infor2.getIntro());
@@ -300,14 +366,16 @@
         addressTV.setText("  " + infor2.getAddress());
 
         List<ListSpecialEntityGZ> products = infor.getProducts();
+        // Each answer replaces the products already shown, so a repeated or newer load never
+        // stacks a second copy under the first, and a shop without products empties the list.
+        data.clear();
+        pro_id = "";
         if (products != null && products.size() > 0) {
             // The first product's id gates the comment click.
             pro_id = products.get(0).getId();
-            // Products are appended without clearing first, so a second updateUI adds to the list
-            // already shown.
             data.addAll(products);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         // The product list grows inside the scroll view and can shift the scroll position, so this
         // returns to the top.
         root.fullScroll(View.FOCUS_UP);
